The home-screen tests only ever confirm the rename and delete dialogs. The helper that answers a dialog always presses the positive button, so nothing checks what happens when the user backs out. Cancelling a rename after typing a name, or saying no to a delete, should leave the folder, the listed names and the grid exactly as they were. The row's menu should also keep working afterwards. Please cover those cancel paths without loosening any existing check, because a dismissed dialog that still renames or deletes a file would lose user documents silently.

Today the test class answers every alert dialog through one helper, answer(String). It takes the latest dialog from ShadowAlertDialog, types the text into the dialog's view when the text is not null, and then clicks the button for DialogInterface.BUTTON_POSITIVE before idling the main looper. Every rename and delete test goes through it. renameKeepsExtension, renameRefusesEmptyAndTakenNames and deleteAfterYesRemovesFileAndReloads all confirm the dialog and never dismiss it.

That leaves the other half of both dialogs untested. The rename and delete dialogs come from the row's more menu, and the delete confirmation is described as a yes/no question. It very probably has a negative button, and the rename dialog very probably has a cancel button as well. If the activity wired its rename or delete work to the wrong listener, or ran it when the dialog is dismissed, every current test would still pass. The rename tests only look at what happens after a positive click. The delete test only checks that the file is gone after saying yes.

The missing piece is an option on the helper rather than new machinery. I want the same lookup-type-click-idle sequence, but with the button chosen by the caller. I keep answer(String) as it is, with the same meaning and the same positive button, so none of the existing calls change. It becomes a thin call into a two-argument answer(String, int) that does the actual work with whatever button constant it is given. The new overload also returns the AlertDialog it clicked. A cancel test can then assert that the dialog closed, and it doesn't have to fetch the latest dialog a second time.

I considered writing the negative click inline in each new test. But the lookup, the optional typing and the idle call are exactly what answer already does. Copying them twice would let the variants drift apart, for example by forgetting the idle that lets posted work finish. A button parameter on one helper keeps the sequence in one place. I also considered making answer(String) itself return the dialog. That would not hurt the existing callers, but nothing there needs the dialog, so I leave its signature and its comment alone.

For rename, the new test starts with a single keep.png, opens the rename item from its menu and types "other". It then presses BUTTON_NEGATIVE. Under the present helper this case cannot be written through answer, because the only path through answer is a positive click, and that would rename keep.png to other.png. With the new overload the expectations are these. The dialog is no longer showing. No toast was shown, so ShadowToast.getTextOfLatestToast() stays null. keep.png still exists and other.png does not. The first entry of displayCreationDocs is still named keep.png.

The toast check is deliberate. The positive path shows "Enter Valid Name !!!" or "File is already exist!" when it refuses a name, and a cancel should not go through that validation at all. Toasts are reset between tests, as the permission test's own null check at start relies on, so a null here really means no toast came from this test.

A cancel that leaves the row broken would be just as bad for a user, so the rename test goes on. It opens the same row's rename item again and confirms "other" with the one-argument answer. Then other.png must exist and keep.png must be gone. That also shows the extension is kept for a .png, while the existing rename test only covers a .pdf. Reopening the menu on the same row is safe here, because renameRefusesEmptyAndTakenNames already opens one.png's rename item twice in a row.

For delete, the new test starts with two files, kept.png and also.png, so that a wrong reload cannot fall back to the empty state and hide a mistake. It opens the delete item for kept.png and answers with null text and BUTTON_NEGATIVE. The null text follows the existing rule that the delete confirmation has no input field. Afterwards the dialog is closed and kept.png still exists. The folder still lists two files, the adapter still reports two items, and creationRecyclerView is still visible.

Then the test confirms a second delete of kept.png with answer(null), the same call deleteAfterYesRemovesFileAndReloads uses. kept.png must be gone and the adapter must report one item. That relies on the activity reloading the list after a delete. The existing test already depends on this when it expects the empty view after deleting the only file, so the one-item count follows from the same reload rather than from a new assumption.

There are some edge cases to think through. If either dialog has no negative button, getButton would return null and the test would fail with a null pointer rather than pass silently, which is the right direction for a test. The isShowing check relies on the standard AlertDialog behaviour, where a click on any of its buttons dismisses the dialog through a message posted to its handler. The idle inside the helper runs that message before the assertions.

I don't assert anything about the dialog after a positive rename. The activity may take over the positive button so that a refused name keeps the dialog open, and the existing tests say nothing about that either. The new checks stay on the negative side, where dismissal is the plain default.

The class header comment lists what the tests check and mentions dialogs among the behaviours covered. I extend it with one sentence saying dialogs can be answered with either button, so a reader of the header knows cancel paths are covered too. Nothing else in the header or in setUp changes. The new tests rely on the same empty folder, the inline AsyncTask executor and the idle-after-action rule as the rest, and no existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against real files in the saved-documents folder. It
  * checks how the activity lists, filters, opens, renames, converts, shares and deletes those
- * files, and how its drawer rows, dialogs, permission requests and buttons behave. setUp points
+ * files, and how its drawer rows, dialogs, permission requests and buttons behave. Row dialogs
+ * are answered with either their positive or their negative button, so backing out of a rename or
+ * a delete is checked as well as confirming it. setUp points
  * external storage at the folder's parent and empties the folder. Each test therefore writes its
  * own files before start() builds the activity; a file written after start() appears only after a
  * reload such as the search button. AsyncTask work runs inline and the main looper is idled after
@@ -175,10 +177,19 @@
      * the text is typed before the positive button is pressed.
      */
     private void answer(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like answer(String), but presses the given button, so a test can also back out of a dialog
+     * with BUTTON_NEGATIVE after typing into it. Returns the dialog so its state can be checked.
+     */
+    private AlertDialog answer(String text, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle();
+        return d;
     }
 
     /**
@@ -295,6 +306,25 @@
     }
 
     @Test
+    public void renameCancelledLeavesFileAndAllowsRetry() throws Exception {
+        start(true, "keep.png");
+        menu("keep.png", R.id.tv_rename);
+        // A name is typed but the negative button backs out, so nothing is renamed and no toast
+        // appears.
+        AlertDialog d = answer("other", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "keep.png").exists());
+        assertFalse(new File(dir, "other.png").exists());
+        assertEquals("keep.png", activity.displayCreationDocs.get(0).getmFileName());
+        // Backing out leaves the row usable: a second rename goes through and keeps .png.
+        menu("keep.png", R.id.tv_rename);
+        answer("other");
+        assertTrue(new File(dir, "other.png").exists());
+        assertFalse(new File(dir, "keep.png").exists());
+    }
+
+    @Test
     public void convertImageMakesOnePageA4PdfAndOpensIt() throws Exception {
         start(true, "photo.png");
         menu("photo.png", R.id.tv_pdf);
@@ -335,6 +365,24 @@
         assertFalse(new File(dir, "gone.png").exists());
         // Deleting the only file reloads the list into its empty state.
         assertEquals(View.VISIBLE, activity.noCreationView.getVisibility());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsFileAndRow() throws Exception {
+        start(true, "kept.png", "also.png");
+        menu("kept.png", R.id.tv_delete);
+        // The negative button of the confirmation closes it without touching the folder.
+        AlertDialog d = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertTrue(new File(dir, "kept.png").exists());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, activity.creationsAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.creationRecyclerView.getVisibility());
+        // Confirming afterwards still deletes, so backing out did not break the row's menu.
+        menu("kept.png", R.id.tv_delete);
+        answer(null);
+        assertFalse(new File(dir, "kept.png").exists());
+        assertEquals(1, activity.creationsAdapter.getItemCount());
     }
 
     @Test
